Every event payload built by toAdRequest carries all the detail its event data holds: the full instance list for matched and unmatched requests, loss detections, custom properties, session counters and the sequence config. A caller that only needs a light event cannot avoid building and sending all of this. Let a caller choose to leave out any of these five parts for a given call. The ad space, trace id, top instance, caps impressions, ttl and impressions must still be reported. Existing calls, including those from Java, must keep working and produce the same payload as today.

toAdRequest takes an event type and the event data, and it alone decides what goes into the payload. The only selection it makes by event type today is for the instance list, which is converted for EventType2.MatchedRequest and EventType2.UnmatchedRequest and is null for every other type. Loss detections, custom properties, session counters and the sequence config are copied whenever the data has them. A caller has no say in any of this, because the function has no parameter that expresses it.

That matters because these parts can grow with the app. The instance list has one DTO per instance, the loss detections have one LossDetectionDto per entry, and the custom properties are whatever getAll() returns. A caller that only wants to report that something happened still pays for converting and sending all of them. Stripping the result afterwards would not help with the conversion, and it would spread knowledge of the payload's fields into the callers.

I want the choice to be an argument of the call, since the mapper keeps no state and its header comment promises that calls are independent. A setting stored on the object would break that promise, because one caller's choice would leak into another's events. A third parameter, omittedSections, is a set that is empty by default, so a call that does not mention it takes the same branches as now.

A single "compact" boolean would be shorter, but it would fix one bundle of parts for everybody. A caller that needs custom properties but not the instance list would be stuck. Five separate booleans would be flexible but easy to mix up at a Java call site, where arguments have no names. A nested enum, OptionalSection, with a Set keeps the choice readable and lets me document beside each entry what is still sent.

I name the sections to omit, rather than the ones to include, for the sake of the default. With an include set, the default would have to list every section, and a caller that had spelled out its own set would silently lose any section introduced later. With an omit set, a new section is reported until someone decides otherwise, which is the safer direction for reporting.

The omitted form of each part has to be one the payload already takes. The instance list is already null for most event types. The loss detections, the user counters and the sequences are already null when the data has none, because each goes through a safe call. The custom properties are never null today, so their omitted form is an empty map. This means the payload gains no new shape. Whether the reporting backend draws conclusions from a missing instance list on a matched request still has to be checked before a caller starts omitting it.

The custom properties need the most care, because the ad space travels inside the same map under "app_ad_space". It comes from data.adSpace and not from the app's own properties, so dropping it together with them would lose something the caller did not ask to lose. I therefore clear the map before the ad space is added. Take custom properties of level = "7" and an ad space of "main_menu". The present code gives a map with both level and app_ad_space, and a call without the new argument still does. With OptionalSection.CustomProperties omitted, the map holds only app_ad_space = "main_menu".

Two edge cases follow from that order. If the ad space is null and the custom properties are omitted, the result is an empty map. If the app itself has set a property called "app_ad_space" and data.adSpace is null, that property is reported today, but it disappears when the custom properties are omitted. I think this is right, because in that case it really is a custom property. The precedence rule in the existing comment, where the ad space value wins over a property of the same name, is untouched.

For the instance list, the check belongs inside the branch for the two request events, since the other types already yield null. A MatchedRequest event with three instances passes all three to InstanceDtoMapper.toDtos today. With OptionalSection.Instances omitted, the same event gives null and toDtos is not called for the list. The top instance and its index are computed separately from the matched instance and the request, so they do not depend on the new argument.

The counters and the sequence config each have a neighbour that must survive. Omitting OptionalSection.UserCounters nulls only the UserCounterData part, while capsImpressions still comes from the show info and the timing is still read for the rest of the segmentation. Omitting OptionalSection.Sequences leaves traceId alone, because it is read directly from the request's sequence config and probably serves to correlate events. The comment there says that both values are null when there is no config. That stays true, but sequences now has a second reason to be null, so the comment has to say so. The comment on the instance list needs the same treatment.

Compatibility with Java is the remaining concern. toAdRequest is marked @JvmStatic, so it is probably called from Java, and Java cannot use Kotlin default arguments. Adding @JvmOverloads keeps a static method with the present two parameters, so such calls still compile and resolve to the version that omits nothing. Kotlin calls with two arguments pick up the empty set.

A test should first pin down that the two-argument call and a call with an empty set give equal payloads for data with every part filled in, using a timing with its own ttl so that the clock plays no role. Then it should omit each section alone and check that only that field changes, with traceId, capsImpressions and the top instance still present. The custom properties deserve three cases: an ad space present, an ad space absent, and the name clash on "app_ad_space". One last case should omit all five sections together.

@@ -3,7 +3,9 @@
  * point, toAdRequest, reads the request, matched instance, show info, counters and sequence config
  * from the event data. It converts each one, through helper mappers or inline when-blocks, into
  * DTO forms such as string error codes and short class tags. It fills the constant fields from
- * RequestDefaults. It keeps no state, so calls are independent and may come in any order.
+ * RequestDefaults. A caller may name optional sections to leave out, which shrinks the payload and
+ * skips the conversion work for them. It keeps no state, so calls are independent and may come in
+ * any order.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -11,21 +13,59 @@
 
 internal object RequestMapper2 {
 
+    /**
+     * Parts of the payload that a caller may leave out. Everything else is always reported, so an
+     * event can still be tied to its request, waterfall and show.
+     */
+    enum class OptionalSection {
+        /**
+         * The full instance list of matched and unmatched request events. The top instance and its
+         * index do not depend on it.
+         */
+        Instances,
+
+        /** The loss detection entries. */
+        LossDetection,
+
+        /** The custom properties set on the request. The ad space is still reported. */
+        CustomProperties,
+
+        /**
+         * The session counters. The caps impressions, ttl and impressions next to them are still
+         * reported.
+         */
+        UserCounters,
+
+        /** The sequence config. Its trace id is still reported. */
+        Sequences,
+    }
+
+    /**
+     * Builds the payload for one event. Each section in [omittedSections] is sent in the form it
+     * already takes when there is no data for it: null, or an empty map for the custom properties.
+     * By default nothing is left out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun toAdRequest(
         eventType: EventType2,
         data: EventPayload2.Data,
+        omittedSections: Set<OptionalSection> = emptySet(),
     ): AdEventDto.AdRequestPayload {
         val requestId = data.requestId
         val loadRequest = data.request
         val trackingId = loadRequest.timing.id
         val waterfallId = loadRequest.waterfallId
         // The full instance list goes only into matched and unmatched request events; every other
-        // event type sends null here.
+        // event type sends null here, and so do these two when the caller leaves the list out.
         val instances = when (eventType) {
             EventType2.MatchedRequest,
             EventType2.UnmatchedRequest,
-                -> InstanceDtoMapper.toDtos(loadRequest.instances)
+                -> if (OptionalSection.Instances in omittedSections) {
+                    null
+                } else {
+                    InstanceDtoMapper.toDtos(loadRequest.instances)
+                }
             else -> null
         }
         // Without a matched instance, the request's own top instance is reported instead
@@ -38,7 +78,13 @@
         val label = RequestDefaults.label
         val defaultInstances = RequestDefaults.instances
         val detail = RequestDefaults.detail
-        val lossDetectionInfo = data.lossDetections?.map { info ->
+        // Null both when the event has no loss detections and when the caller leaves them out
+        val lossDetections = if (OptionalSection.LossDetection in omittedSections) {
+            null
+        } else {
+            data.lossDetections
+        }
+        val lossDetectionInfo = lossDetections?.map { info ->
             LossDetectionDto(
                 instanceId = info.instanceId,
                 connectionType = info.connectionType,
@@ -48,14 +94,18 @@
         val waterfallInfo = WaterfallInfoDto(
             id = data.request.waterfallInfo.id,
         )
-        val customProperties = data.request.customProperties
+        // Leaving the custom properties out starts from an empty map. The ad space is not one of
+        // them, so it is still added below.
+        val customProperties = data.request.customProperties.getAll()
+            .takeIf { OptionalSection.CustomProperties !in omittedSections }
+            ?: emptyMap()
         val adSpace = data.adSpace
         // Map plus gives the right side priority, so a custom property already named
         // "app_ad_space" is replaced by the ad space value whenever one is present.
         val requestCustomProperties = if (adSpace == null) {
-            customProperties.getAll()
-        } else {
-            customProperties.getAll() + mapOf("app_ad_space" to adSpace)
+            customProperties
+        } else {
+            customProperties + mapOf("app_ad_space" to adSpace)
         }
         val adType = data.adType.value
         val parameters = data.parameters
@@ -96,7 +146,14 @@
                 acid = show.acid,
             )
         }
-        val counters = data.counters?.let { counters ->
+        // Leaving the user counters out affects only the session values; the other segmentation
+        // counters are still filled in below.
+        val userCounters = if (OptionalSection.UserCounters in omittedSections) {
+            null
+        } else {
+            data.counters
+        }
+        val counters = userCounters?.let { counters ->
             with(counters) {
                 // The session durations are cut to whole milliseconds, so 1.9 ms becomes 1. Null
                 // durations stay null.
@@ -120,9 +177,15 @@
             impressions = timing.impressions,
         )
         val traceId = data.request.sequenceConfig?.traceId
-        // Both traceId and sequences are null when the request has no sequence config. Classes
-        // outside the nine listed are dropped by mapNotNull rather than reported as null entries.
-        val sequences = data.request.sequenceConfig?.let { usedSequenceConfig ->
+        // Both traceId and sequences are null when the request has no sequence config; sequences is
+        // also null when the caller leaves it out. Classes outside the nine listed are dropped by
+        // mapNotNull rather than reported as null entries.
+        val sequenceConfig = if (OptionalSection.Sequences in omittedSections) {
+            null
+        } else {
+            data.request.sequenceConfig
+        }
+        val sequences = sequenceConfig?.let { usedSequenceConfig ->
             val instanceClassesDto = usedSequenceConfig.instanceConfig.classes.mapNotNull { classDto ->
                 when (classDto) {
                     AdFormatClass.AppOpen -> {
